The platypus tail never moves. The legs swing as it walks and the head and beak follow where it looks, but the tail sits at the same slight droop whether the animal runs or stands still. That makes the model look stiff next to its walking legs.

The tail should sway from side to side in step with the walk, and drift gently while the platypus stands idle. Its resting tilt must stay as it is. Subclasses and users of the model should be able to turn either sway down or off.

Today setRotationAngles writes angles only to the head, the two beak parts and the four legs. The tail gets its pitch once, when the constructor calls setRotation(tail, 0.122173F, 0.0F, 0.0F). After that nothing touches tail.f, tail.g or tail.h, so every frame draws the same pose. The f2 argument reaches setRotationAngles but nothing reads it.

The gap is the missing tail motion. The legs already give the walking rhythm: kx.b(f * 0.6662F) scaled by 1.4 and by f1, with legs 1 and 4 in one phase and legs 2 and 3 shifted by π. A tail that swings sideways in that same rhythm fits the walk with no second clock. For standing still, f2 is the obvious driver. It arrives with every call and is probably a growing tick count, so a slow sine of it gives an idle drift that needs no extra state in the model.

The tail is built oddly for a sway. Its box is tail.a(0.0F, 0.0F, -3F, 6, 1, 7) with the pivot at (-3, 19, 10). The hinge therefore sits on the tail's left edge, three units back from its front face. That was harmless while the only rotation was a fixed pitch. A yaw about that point would swing the whole tail around one corner and shove its root sideways out of the body. I move the hinge to the front middle of the tail: box (-3, 0, 0, 6, 1, 7) with pivot (0, 19, 7). The unrotated box covers the same space, x from -3 to 3 and z from 7 to 14, but the tail now turns about its root. The texture offset (0, 106) and the box size do not change, so the texture maps the same.

Moving the hinge forward by three units does shift the resting pitch slightly. The rotation acts about z = 7 rather than z = 10, so the tail moves by about 3 times sin(0.122173), roughly 0.37 model units, across its length, plus about 0.02 along z. That is well under a pixel of the texture grid. I would rather accept it than pick an odd pivot height like 19.37 to cancel it exactly. It is the one visible change to the rest pose, and it follows from the hinge fix.

The resting pitch appears as a bare literal in the constructor, and setRotationAngles now has to reset tail.f to it every frame. So I give it one name, a protected static final TAIL_REST_PITCH with the same value. The constructor's setRotation call and the per-frame code both read it, so the two cannot drift apart. Resetting tail.f each call keeps the droop even if a subclass or some later code tilts the tail in between.

For the size of the sway I follow offsetY and offsetZ. They are protected floats, set in the constructor, that subclasses may change. I add tailSwingAmount at 0.35 radians for walking and tailIdleAmount at 0.05 radians for standing, as protected fields set in the constructor. Code that builds the model without subclassing gets a public setTailSwing(walkAmount, idleAmount). It clamps negative values to 0. A negative amplitude would just flip the phase, and the option's purpose is to turn the sway down or off, not to invert it.

The maths goes in a small private helper, tailYaw, so setRotationAngles stays a flat list of part angles like it is now. The walking part is kx.b(f * 0.6662F) * tailSwingAmount * f1, the same phase as legs 1 and 4. I use f1 raw, just as the leg lines do, so the tail and legs grow together. The idle part is the sine of f2 * 0.1, times tailIdleAmount, times (1 - walk), where walk is f1 clamped to between 0 and 1. That clamp matters. If f1 ever went above 1, an unclamped weight would go negative and flip the idle sway. Below 0 it would grow past the set amount.

I take the sine for the idle part from Math.sin instead of a phase-shifted kx.b. At f2 = 0 the sine is exactly 0, so a model that has just spawned, or a call with f2 = 0, leaves the tail straight. A shifted cosine would only be close to zero in float, not exactly zero.

Example: the call setRotationAngles(0.0F, 0.0F, 0.0F, 90.0F, 30.0F, 0.0625F). Today it leaves tail.f at 0.122173 and tail.g at 0. With the new lines the walking part is kx.b(0) × 0.35 × 0, which is 0. The idle part is sin(0) × 0.05 × 1, also 0. So tail.g stays 0 and tail.f is set to TAIL_REST_PITCH, 0.122173. The head and beak angles from 90 and 30 do not change: head.f comes out near 0.5236 and head.g near 1.5708. This caller gets exactly what it gets today.

A walking example: f = 0, f1 = 1, f2 = 0. The legs give leg1.f = 1.4 and leg2.f about -1.4. The tail yaw is 1 × 0.35 × 1 = 0.35 radians, and the idle weight is 0. For a standing platypus with f = 0, f1 = 0 and f2 around 15.7, the walking part is 0. The idle part is sin(1.57) × 0.05, so the tail turns about 0.05 radians. The tail drifts back and forth over about 63 ticks.

The render method a needs no change. It already calls tail.a(f5) after setRotationAngles. The tail happens to be drawn twice there, like beak1 and beak2, but both draws use the same angles, so the sway looks the same.

The comments have to match the new behaviour. The class header says setRotationAngles handles head, beak and legs, so it gains the tail and the use of f2. The setRotationAngles doc gains a sentence on the tail's pitch and sideways turn and how the idle share fades as f1 reaches 1. The new fields and the setter each say their units and defaults and what 0 does.

Nothing other code relies on changes. The constructor takes no arguments, setRotationAngles keeps its signature, and offsetY and offsetZ keep their values. The renderer registration and the model-class mapping elsewhere in the program should keep working as before.

A test should pin down several things. With f1 = 0 and f2 = 0 the tail stays at yaw 0 and pitch TAIL_REST_PITCH. With f = 0 and f1 = 1, tail.g equals the walking amount. After setTailSwing(0, 0) the tail stays at yaw 0 for any inputs. Negative amounts passed to setTailSwing act like 0. With f1 = 2 the idle part adds nothing, which shows the clamp on the idle weight.

@@ -1,7 +1,8 @@
 /*
  * Builds nine bdj parts and draws them in a, which skips the superclass a, sets angles through
  * setRotationAngles, then passes f5 to the parts. setRotationAngles turns f3 and f4 into head and
- * beak angles and swings the four legs from f and f1.
+ * beak angles, swings the four legs from f and f1, and sways the tail from f and f1 while walking
+ * and from f2 while standing.
  */
 package nerd.mod.common;
 
@@ -29,11 +30,28 @@
 	 */
 	protected float offsetY;
 	protected float offsetZ;
+	/**
+	 * Resting pitch of the tail in radians. setRotationAngles puts tail.f back to this value on
+	 * every call, so the tail keeps its slight droop while it sways.
+	 */
+	protected static final float TAIL_REST_PITCH = 0.122173F;
+	/**
+	 * Largest tail yaw in radians while walking, reached when f1 is 1. Set to 0.35 in the
+	 * constructor; 0 keeps the tail still while walking.
+	 */
+	protected float tailSwingAmount;
+	/**
+	 * Largest tail yaw in radians while standing still, driven by f2. Set to 0.05 in the
+	 * constructor; 0 keeps the tail still while standing.
+	 */
+	protected float tailIdleAmount;
 
 	public ModelPlatypus()
 	{
 		offsetY = 8F;
 		offsetZ = 4F;
+		tailSwingAmount = 0.35F;
+		tailIdleAmount = 0.05F;
 		// t and u are 64 and 128, while every part's b call receives 64 and 32.
 		t = 64;
 		u = 128;
@@ -86,11 +104,13 @@
 		beak2.i = true;
 		setRotation(beak2, 0.0F, 0.0F, 0.0F);
 		tail = new bdj(this, 0, 106);
-		tail.a(0.0F, 0.0F, -3F, 6, 1, 7);
-		tail.a(-3F, 19F, 10F);
+		// The pivot sits at the front middle of the tail, where it meets the body, so the tail
+		// turns about its root when setRotationAngles sways it.
+		tail.a(-3F, 0.0F, 0.0F, 6, 1, 7);
+		tail.a(0.0F, 19F, 7F);
 		tail.b(64, 32);
 		tail.i = true;
-		setRotation(tail, 0.122173F, 0.0F, 0.0F);
+		setRotation(tail, TAIL_REST_PITCH, 0.0F, 0.0F);
 	}
 
 	@Override
@@ -128,9 +148,23 @@
 	}
 
 	/**
+	 * Sets how far the tail sways, in radians. walkAmount is the largest yaw while walking and
+	 * idleAmount the largest yaw while standing still. Negative values count as 0, which keeps
+	 * the tail still in that state.
+	 */
+	public void setTailSwing(float walkAmount, float idleAmount)
+	{
+		tailSwingAmount = Math.max(0.0F, walkAmount);
+		tailIdleAmount = Math.max(0.0F, idleAmount);
+	}
+
+	/**
 	 * Head, beak1 and beak2 get the same pair, f4 and f3 divided by 57.295776 (180/π), which turns
 	 * degrees into radians: f4 = 90 gives about 1.5708. Legs 1 and 4 share the argument f *
-	 * 0.6662, legs 2 and 3 add π, and all four scale by 1.4 and f1.
+	 * 0.6662, legs 2 and 3 add π, and all four scale by 1.4 and f1. The tail keeps
+	 * TAIL_REST_PITCH and turns sideways: in step with legs 1 and 4 by up to tailSwingAmount times
+	 * f1 while walking, and slowly with f2 by up to tailIdleAmount while standing, the idle share
+	 * fading out as f1 reaches 1.
 	 */
 	public void setRotationAngles(float f, float f1, float f2, float f3,
 	                              float f4, float f5) {
@@ -144,5 +178,19 @@
 		beak1.g = f3 / 57.295776F;
 		beak2.f = f4 / 57.295776F;
 		beak2.g = f3 / 57.295776F;
+		tail.f = TAIL_REST_PITCH;
+		tail.g = tailYaw(f, f1, f2);
+	}
+
+	/**
+	 * Sideways tail angle in radians: the walking sway follows f like legs 1 and 4 and grows with
+	 * f1; the idle sway follows f2 and fades out as f1, clamped to 0..1, reaches 1.
+	 */
+	private float tailYaw(float f, float f1, float f2)
+	{
+		float walk = Math.min(Math.max(f1, 0.0F), 1.0F);
+		float walkYaw = kx.b(f * 0.6662F) * tailSwingAmount * f1;
+		float idleYaw = (float) Math.sin(f2 * 0.1F) * tailIdleAmount * (1.0F - walk);
+		return walkYaw + idleYaw;
 	}
 }
